Looking up a channel's control rights can hang forever when the node table has a loop in its ParentID chain. A row that names itself as its own parent, or two rows that name each other, sends the upward walk round the same nodes with no end. That freezes the screen that asked for the rights. The lookup should always finish. When the walk returns to a node it has already checked without finding Played 1, the channel should get no rights, as if the chain had simply run out. Well-formed chains should give the same results as today.

The rights lookup tries up to three sources. First it reads the channel's own row, keyed by `iInforId * 0x100 + iChlId`. If that row's Played is not 1, it reads the type 2 row for the same InforID. If that row has Played 0, it climbs the ParentID chain. The climb is a `while (true)` loop. Each pass closes the current cursor and queries the row whose NodeID is the last ParentID read. If no row comes back, the loop breaks. If a row comes back with Played 1, it copies Talk, Listen and CloudCtrl and breaks. Otherwise it reads the next ParentID and uses `continue` to go round again.

The only ways out of that loop are a missing row and a row with Played 1. Nothing notices when the chain returns to a node it has already queried. Take a top-level row whose ParentID holds its own NodeID and whose Played is 0, or two rows that point at each other and are both unplayed. In either case the loop issues the same queries forever. It runs on whatever thread called `validate`. The player screen calls it to decide which buttons to enable, so it would probably hang on bad table data instead of just disabling them.

Here is a concrete case. InforID 5 with channel 1 gives node 1281, and suppose that row has Played 0. The type 2 row for InforID 5 has Played 0 and ParentID 10. Node 10 has Played 0 and ParentID 10. Today the loop queries node 10, reads Played 0 and parent 10, continues, queries node 10 again, and never stops. After the fix, the first pass records 10 as visited and queries it. The second pass finds 10 already recorded and breaks, and `validate` returns 0. A two-node loop behaves the same way. With 10 pointing to 11 and 11 pointing back to 10, both unplayed, the walk queries 10 and then 11, finds 10 already seen, and returns 0.

I will keep a set of node IDs the walk has reached. It is seeded with the channel's own `iNodeId`, since that row was already found to be unplayed. Each ParentID is added just before it is queried. If the add fails, the ID is already in the set, so the walk stops with no rights. That is the same outcome as a chain that runs out of rows, and it fits the rule that rights come only from a row with Played 1 that is actually reached. The check sits at the loop head right after `cursor.close()`, so breaking there leaves the cursor closed. The closing check at the end of the method, `if (!cursor.isClosed())`, already copes with either state.

The type 2 row's own NodeID is not selected, so I cannot put it in the set. That costs at most one extra query. If a parent points back at the type 2 row, that row is queried once as an ordinary node. Its ParentID then leads to a node already in the set, and the walk stops. I prefer this to widening the column list. All of the code uses positional `getString` indices on that list, and keeping it unchanged avoids any risk to them.

A depth limit is another option the `while (true)` shape invites, for example giving up after some fixed number of hops. I am not taking it. Any particular limit would be arbitrary. A limit could also cut off a deep but valid tree, which would silently change results for good data. The visited set stops exactly when a repeat happens and never otherwise. The walk also cannot exceed the number of distinct nodes in the table, so memory stays small.

Well-formed chains are unaffected. Every node they reach is new, so every add succeeds, and the rest of the loop body stays as it is. The fix needs `java.util.HashSet` and `java.util.Set` imports. The header comment lists the ways the walk ends, so it must gain the loop case. The inline comment about `continue` says the loop head closes the cursor and queries the parent. It has to mention the new check that sits between those two steps.

Some cases are worth thinking through. If the ParentID chain leads back to the channel node itself, it stops there, because that ID is in the set from the start. That is right, since that row is already known to be unplayed. A ParentID that matches no row still ends the walk through the existing no-row branch. A chain that reaches a Played 1 row before any repeat still returns that row's rights. The early exit skips all the rights assignments, so the three values stay 0 and the bitmask is 0.

A test should build a self-parenting unplayed node and a two-node loop under an unplayed type 2 row. It should assert that `validate` returns 0 for each, ideally with a timeout so a regression fails the test instead of hanging it. It should also keep a normal multi-level chain, unplayed then unplayed then played, that returns the played row's mask. That shows the check does not cut off valid walks.

@@ -2,13 +2,16 @@
  * Works out the control rights for one channel from the local node table and returns them as a
  * bitmask of the constants below. The channel's own row is used if its Played is 1. Otherwise the
  * type 2 row for the same InforID is tried. If that row has Played 0, the ParentID chain is
- * followed upward until a row with Played 1 is found or no row is returned, which leaves no
- * rights.
+ * followed upward until a row with Played 1 is found, no row is returned, or the chain leads back
+ * to a node it has already reached; the last two leave no rights.
  */
 package cn.cyrelio.mobilevideo.service;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorityValidate {
     public static final int PTZ_MASK = 1;  //云台控制掩码
@@ -49,15 +52,26 @@
                         cursor.close();
                     }
                     if (iPlay == 0) {
+                        // Node IDs already reached on this walk. A ParentID that leads back to one of
+                        // them (a row naming itself as parent, or two rows naming each other) would
+                        // otherwise repeat the same queries forever.
+                        Set<Integer> visited = new HashSet<Integer>();
+                        visited.add(iNodeId);
                         while (true) {
                             cursor.close();
+                            if (!visited.add(iParentId)) {
+                                // The chain has come back to a node already checked without
+                                // finding Played 1, so it grants no rights.
+                                break;
+                            }
                             sql = "select CloudCtrl,Listen,Talk,Played,ParentID from node where NodeID=" + iParentId;
                             cursor = dbManager.query(sql);
                             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                                 iPlay = Integer.valueOf(cursor.getString(3));
                                 iParentId = Integer.valueOf(cursor.getString(4));
                                 // continue goes back to the loop head, which closes this cursor
-                                // and queries the parent just read.
+                                // and queries the parent just read unless the walk has already
+                                // reached it.
                                 if (iPlay != 1) continue;
                                 iTalk = Integer.valueOf(cursor.getString(2));
                                 iListen = Integer.valueOf(cursor.getString(1));
